Reading only the raw body of a recorded event means calling readToView, which also parses the info and meta regions as JSON. The info and the meta each have their own single-region read. The body needs one too, so body-only consumers skip work they throw away.

Today the class offers readEventInfo and readMeta, which each parse exactly one region through a small Reader subclass. The body, however, is reachable as an untyped Map only through readToView. That path runs RecordEventViewReader, which parses info into RecordEventInfo and meta into a Map before it reaches the body. A caller that wants only the body pays for two extra JSON parses. It also fails if either of those regions is malformed, even though it never uses them.

The existing pattern points straight at the fix. I add a BodyReader that extends Reader<Map> with a hook that resets to the body region and reads it as a Map. I also add a shared static BODY_READER and a public readBody beside readMeta. Going through Reader keeps the JACKSON codec check and the header split in buildToEventBuffer. It also keeps the default object mapper from JacksonUtils. I avoid readRecordEvent with a body level, because that decodes info and meta too and yields a typed RecordEventBody, not a raw map.

The shared-buffer rule needs care. A reset moves the position while the old limit still applies, and resetBody is the first reset here. Right after buildToEventBuffer the limit is still the buffer's end, so jumping straight to the body start is legal. Take a header with start 0, infoSize 20 and metaSize 50. The body region is [83, limit). Today the only way to get it parses [13,33) and [33,83) first. With the new read, the position goes to 83 and only [83, limit) is parsed. Message code 2 still ends in ReaderIgnoreException with the fail text, and unknown codes still ask for an agent upgrade, because that happens inside buildToEventBuffer before any region is read. An empty body region probably makes Jackson throw on empty input, as it would in readToView today.

A test should build a binary with known info, meta and body JSON and check that readBody returns the body map. A second case should give corrupt info bytes and check that readBody still succeeds. A non-JACKSON codec should still raise the codec-type RuntimeException. Nothing existing changes, so the castToRecordEvent callers are unaffected.

@@ -53,6 +53,8 @@
 
     private static final MetaReader META_READER = new MetaReader();
 
+    private static final BodyReader BODY_READER = new BodyReader();
+
     private static final RecordEventViewReader RECORD_EVENT_VIEW_READER = new RecordEventViewReader();
 
 
@@ -72,6 +74,14 @@
 
     public static Map readMeta(CodecType codecType, TRecordBinary tRecordBinary) throws IOException {
         return META_READER.read(codecType, tRecordBinary);
+    }
+
+    /**
+     * Parses only the body region into an untyped Map, without parsing info or meta. Only the
+     * JACKSON codec is accepted.
+     */
+    public static Map readBody(CodecType codecType, TRecordBinary tRecordBinary) throws IOException {
+        return BODY_READER.read(codecType, tRecordBinary);
     }
 
     /**
@@ -347,6 +357,16 @@
         }
     }
 
+    static class BodyReader extends Reader<Map> {
+
+        @Override
+        Map read(ObjectMapper objectMapper, EventBuffer eventBuffer) throws IOException {
+            // Parses only the body region into an untyped Map. Resetting straight to the body works
+            // because the limit is still the buffer's end right after buildToEventBuffer.
+            return objectMapper.readValue(ArrayUtils.transformInputStream(eventBuffer.resetBody()), Map.class);
+        }
+    }
+
 
     static class RecordEventViewReader extends Reader<RecordEventView> {
 
